The tab tests in TabsTest can check a different page from the one they mean to. The helpers look views up across the whole activity, so a row id can resolve on any page the pager keeps alive. The Service rows are also clicked while the Mine tab is showing.

A click that starts nothing fails with a bare NullPointerException. A click that starts two activities leaves one queued, and the next row's check then fails under the wrong name.

Every check should run against the tab actually on screen and fail at the row that misbehaves.

Today the tab helper clicks a bottom tab, idles the main looper and returns the first fragment in the activity's fragment manager whose user-visible hint is true, or null if none is. The text and open helpers ignore that fragment. They call main.findViewById, which searches the whole activity window, including every page the ViewPager has attached. The tests therefore never prove that the view they read or click belongs to the tab they just selected.

That matters because a pager keeps its neighbours alive. With the Mine tab at index 3 current, the Huodong page at index 2 is normally attached too. A tvName or a row id that happens to exist on a neighbouring page would be found by findViewById just as readily as the Mine one, and the test would pass or fail for the wrong reason.

The clearest case is serviceAndMineOpenTheirScreens. Its name says it covers the Service tab, and it clicks tvBaoxiu and tvJiaofei first. Those are probably rows of the Service page at index 1, yet the test only ever calls tab(3). Whether the lookup succeeds then depends on how many offscreen pages the pager keeps. fragmentReusesCachedView already shows that a page three positions away is torn down. The service rows should be clicked while the Service tab is the one showing.

The open helper has a second weakness. It returns whatever getNextStartedActivity gives. If a row starts nothing, that is null, and the loop dies with a NullPointerException on in.getComponent() that names no row. If a row starts two activities, the extra intent stays in Robolectric's queue. The next row's check then receives it. Suppose tvLogout started LogoutActivity and one more screen. The tvMyAddress iteration would compare EditAddressActivity with that leftover intent and fail, blaming the wrong row. It would stop there, before the "item" extra checks after the loop are reached.

I want the helpers to search only the page the last tab click left visible. So tab() records the fragment it returns in a field, and a small lookup helper asserts that the field is set. It finds the id inside that fragment's own view and fails with the resource entry name and the page class if the view is missing. Both text and open go through it. I use getResources().getResourceEntryName for the message so that a failure reads as "tvHelp is not on MineFragment" rather than a raw integer.

I also considered passing the fragment into open and text explicitly. That would change every call site and make the tests noisier, and the tests already call tab() right before they read a page. Remembering the shown page in the fixture matches how the tests read: select a tab, then check what is on it.

The tab helper itself gets stricter too. Returning the first match hides two problems: a pager that marks two pages visible, and a stray fragment with the default hint of true. Glide and similar libraries add headless fragments to the manager, and the default hint of true would count them. I now collect every fragment whose hint is true and that has a view, since a page without a view cannot be what is on screen. I then assert there is exactly one. Returning null is gone, but no caller relied on it. Each caller used the result or the page right away, so a missing page now fails inside tab with the tab index in the message instead of as a later NullPointerException.

For open I assert that an intent came back, and then that the queue is empty. The first assertion turns the silent null into "tvX started no activity". The second pins the extra-intent case to the row that caused it. Robolectric removes an intent from its queue when it returns it, so one more call to getNextStartedActivity returning null proves the click started exactly one activity.

serviceAndMineOpenTheirScreens is then split along the tab it means. It selects tab 1 and checks tvBaoxiu and tvJiaofei against BaoxiuActivity and JiaofeiActivity. It then selects tab 3, checks that the page is a MineFragment, and runs the remaining nine Mine rows in their existing order. tvMyAddress stays last, so the "item" extra checks after the loop still read the EditAddressActivity intent. The name, phone, address and detail values stay exactly as they are, and so do the name and phone text checks. They simply run against the Mine page's own views now.

In fragmentReusesCachedView, the return of the second tab(3) call was ignored. The test's point is that the same fragment instance hands back its cached view, so I assert that tab(3) returns the very Mine instance captured at the start before comparing views. The later text(R.id.tvName) now reads from that instance's view, which is the view whose reuse is being proven. tabsShowTheirPages needs no change. Its per-page assertions are unchanged, and it gains the exactly-one-visible check through the helper.

Edge cases: tab() is always called before text or open in every test, and the lookup helper asserts that a page has been shown so a future test that forgets fails plainly. Clicking a tab that is already current would still find one visible page, so that stays valid. The extra lookups only read the fragment's view tree and the resource table, so the activity is otherwise handled exactly as before. The header comment describes the helpers, so I update it to say they search only the shown page and that the Service tab's rows are covered as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MainActivity's bottom tabs, run against an activity built in setUp after a
  * token has been stored. The tab helper clicks a tab and drains the main looper, then returns the
- * fragment that is now visible. The open helper clicks a view and returns the Intent that the
- * click started. The tests check each tab's title and page, the activities that the Mine tab's
- * rows launch, and that the Mine fragment keeps one view across page switches.
+ * one fragment that is now visible and remembers it as the shown page. The open and text helpers
+ * look their view up inside that page only, and open returns the single Intent that the click
+ * started. The tests check each tab's title and page, the activities that the Service and Mine
+ * tabs' rows launch, and that the Mine fragment keeps one view across page switches.
  */
 package com.velbedex.app;
 
@@ -34,9 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
     MainActivity main;
+    // The page that the last tab click left visible; open and text search only its view.
+    Fragment shown;
 
     @Before
     public void setUp() {
@@ -51,21 +57,40 @@
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.ctlTabBottom)).getChildAt(0)).getChildAt(i).performClick();
         // Runs whatever the click posted to the main looper before the fragment list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Gives the first fragment whose user-visible hint is true, or null if none is.
+        // Collects the fragments whose user-visible hint is true and that have a view; exactly one
+        // page may be showing, so a second match or none at all fails here instead of being hidden.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f.getUserVisibleHint()) return f;
-        return null;
+            if (f.getUserVisibleHint() && f.getView() != null) visible.add(f);
+        assertEquals("visible pages after clicking tab " + i, 1, visible.size());
+        shown = visible.get(0);
+        return shown;
+    }
+
+    private View find(int id) {
+        assertNotNull("no tab has been shown yet", shown);
+        // Searches only the shown page, so a view with the same id on a page that the pager keeps
+        // alive offscreen cannot be picked up instead.
+        View v = shown.getView().findViewById(id);
+        assertNotNull(main.getResources().getResourceEntryName(id) + " is not on "
+                + shown.getClass().getSimpleName(), v);
+        return v;
     }
 
     private Intent open(int id) {
-        main.findViewById(id).performClick();
+        find(id).performClick();
         // Robolectric removes the intent from its queue when it returns it, and gives null if the
         // click started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        Intent in = shadowOf(main).getNextStartedActivity();
+        assertNotNull(main.getResources().getResourceEntryName(id) + " started no activity", in);
+        // A second intent would otherwise stay queued and be taken by the next click's check.
+        assertNull(main.getResources().getResourceEntryName(id) + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return in;
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 
     @Test
@@ -88,12 +113,19 @@
 
     @Test
     public void serviceAndMineOpenTheirScreens() {
-        tab(3);
+        // The service rows are clicked while the Service tab is showing, since the helpers only
+        // search the shown page.
+        tab(1);
+        int[] serviceIds = {R.id.tvBaoxiu, R.id.tvJiaofei};
+        Class<?>[] serviceScreens = {BaoxiuActivity.class, JiaofeiActivity.class};
+        for (int i = 0; i < serviceIds.length; i++)
+            assertEquals(serviceScreens[i].getName(), open(serviceIds[i]).getComponent().getClassName());
+        assertEquals(MineFragment.class, tab(3).getClass());
         assertEquals("测试用户", text(R.id.tvName));
         assertEquals("13812341234", text(R.id.tvPhone));
-        int[] ids = {R.id.tvBaoxiu, R.id.tvJiaofei, R.id.tvHouse, R.id.tvCar, R.id.tvMyBaoxiu, R.id.tvMyHuodong,
+        int[] ids = {R.id.tvHouse, R.id.tvCar, R.id.tvMyBaoxiu, R.id.tvMyHuodong,
                 R.id.tvFeedback, R.id.tvHelp, R.id.tvAbout, R.id.tvLogout, R.id.tvMyAddress};
-        Class<?>[] screens = {BaoxiuActivity.class, JiaofeiActivity.class, MyHouseActivity.class, MyCarActivity.class,
+        Class<?>[] screens = {MyHouseActivity.class, MyCarActivity.class,
                 MyBaoxiuActivity.class, MyHuodongActivity.class, FeedbackActivity.class, HelpActivity.class,
                 AboutActivity.class, LogoutActivity.class, EditAddressActivity.class};
         // Declared outside the loop so that it keeps the last intent, the tvMyAddress one, whose
@@ -123,7 +155,8 @@
         tab(0);
         // Leaving the tab destroys the fragment's view.
         assertNull(mine.getView());
-        tab(3);
+        // Coming back must give the same fragment instance, so the view check below is about it.
+        assertSame(mine, tab(3));
         assertSame(v, mine.getView());
         // The old name still shows, so the view was reused rather than rebuilt from the updated
         // row.
